The sample courses can only be fetched through one getter per course, so anything holding just a course id, such as a saved ride record or a course list entry, cannot get the course or its route back. It should be possible to look up a sample course, and its route if it has one, by the id that course carries.

Right now each sample comes from its own getter. getPlantGardenCourseJson returns a course whose id is "sample_plant_garden", getDemoCourseJson returns one whose id is "sample_demo", and getRoutePointsJson returns the route that belongs to the plant garden ride. The home page calls each getter directly and parses the result into CourseInfo or a list of GeoPoint. That works when the caller already knows which sample it wants. But the ids sit inside the JSON, and a caller holding only an id has no way back to the course. It would have to repeat the mapping from id to getter itself.

I want a lookup that takes an id and returns the matching course JSON, plus a matching one for the route. A switch on the id string that delegates to the existing getters keeps each JSON text in one place and leaves the three current getters exactly as they are, so the Kotlin property accesses keep resolving to them. The route lookup overloads getRoutePointsJson with a String parameter. Kotlin's routePointsJson property still maps to the no-argument getter, because a getter with a parameter is not a property. I could pull the ids out into constants and splice them into the JSON, but that touches every course string for no gain in behaviour. So the ids stay as literals matching the ones in the JSON, and the class comment says the lookup exists.

Unknown ids give null rather than an exception, because a stale or foreign id is an ordinary case for a caller and is easy to test for. A null id also gives null. Switching on a null String would otherwise throw. The demo course is animated and has no route, so the route lookup gives null for it, the same as for an unknown id. Every route request except "sample_plant_garden" therefore comes back null. For example, getCourseJson("sample_demo") returns the five-minute course training JSON, the same text as getDemoCourseJson(). getCourseJson("sample_other") returns null. getRoutePointsJson("sample_plant_garden") returns the five-point route, while getRoutePointsJson("sample_demo") returns null.

A test should check that each id round-trips: the JSON returned for an id parses to a CourseInfo whose id equals the requested one. That catches a literal in the switch drifting from the id in the JSON. It should also check that unknown and null ids give null from both lookups, and that the no-argument route getter still returns the same route as the id lookup for the plant garden ride.

@@ -3,6 +3,7 @@
 /**
  * The sample courses of the pad home page, as the server would send them: the real-scene ride (a
  * video course with its route) and the course training (an animated course with a level script).
+ * Either can also be fetched by the id in its JSON, as a course list or a saved record would name it.
  */
 public final class CourseSamples {
     public static final CourseSamples accessor = new CourseSamples();
@@ -40,4 +41,30 @@
                 + "[60,240,180,6,5,8,1,75,65,85,1,2,0],"
                 + "[240,300,60,2,1,3,1,65,55,75,0,3,0]]}}";
     }
+
+    /**
+     * Looks up a sample course by the id it carries, so that a course can be opened again from its id
+     * alone. Returns null for an unknown or null id.
+     */
+    public String getCourseJson(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case "sample_plant_garden":
+                return getPlantGardenCourseJson();
+            case "sample_demo":
+                return getDemoCourseJson();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The route of the sample course with the given id, or null when there is none: only the
+     * real-scene ride follows a route, the animated course training does not.
+     */
+    public String getRoutePointsJson(String id) {
+        return "sample_plant_garden".equals(id) ? getRoutePointsJson() : null;
+    }
 }
